The language sheet offers Spanish and Catalan side by side but gives no hint of which one the app is already using. Someone who opens it to check or change the language has to work that out elsewhere, and a screen reader has nothing to announce either. A host that knows the current language should be able to pass it when it creates the sheet, using the same integer codes it gets back, and the sheet should make that language stand out, also after a rotation. Hosts that pass nothing must see the sheet exactly as today, and taps must keep reporting the same codes.

The sheet inflates its layout, attaches the shared click handler to language_es and language_ca, and returns the view. Nothing in that sequence treats one language differently from the other. The cause sits further up: the only factory takes no parameters and returns a bare new LanguagePickerFragment, so the fragment never learns which language is active. The need is therefore twofold, a way in for that fact and something that displays it.

For the way in, I want an overload of newInstance that takes an int. The listener already receives 0 for Spanish and 1 for Catalan, so the host has a vocabulary for languages and a second one would only invite mistakes. The existing factory has to stay as it is, because the login activity calls newInstance() with no argument. An overload leaves that call compiling and building the same fragment with no arguments set.

I store the value in the fragment's arguments and not in a field. A field set by the factory would work on first show, but when Android recreates the fragment after a rotation it goes through the empty constructor and the field would be back at its default. Arguments are restored by the framework, so reading them while the view is created gives the same mark each time. Asking the host through the listener interface would be another route, but that would force every implementer to change for something that is meant to be optional.

For the display, I only know the two options as View, so I should not cast them to a text widget or assume that their backgrounds react to state. Setting the selected state is right for accessibility services, but it may well be invisible if the layout has no drawable or colour that depends on it. So I pair it with alpha: the current language stays at 1 and the other drops to 0.5. Both calls exist on any View and need no new resource. The risk is that a faded option can read as disabled. It stays clickable, since the handler is attached to both before any marking, and the fraction sits in one constant if a designer wants it milder.

Two examples make the difference concrete. Today newInstance() is the only choice, and both options come out of inflation untouched. With the new lines newInstance() still has null arguments, the current language resolves to -1, and the method returns before touching either view, so the result is identical. With newInstance(1), language_ca becomes selected at full alpha, while language_es is not selected and is drawn at 0.5. Tapping language_es in that state still calls onSelected(0).

A code that is neither 0 nor 1 needs a decision. Throwing would turn a stale or unset preference in the host into a crash over a cosmetic hint. I prefer to treat such a value like no value at all, so newInstance(7) shows the plain sheet. That also matches the click handler, where an id it does not know does nothing. The fallback for a missing argument has to be given explicitly as -1, because a plain getInt would fall back to 0 and mark Spanish by accident.

Once the codes travel in both directions, bare 0 and 1 in the switch are no longer good enough. I give them public names with the same values, use those names in the handler and in the marking, and have the handler's comment refer to them along with the numbers. Hosts can then write the name instead of a literal, and hosts that compare against 0 and 1 keep working because the values do not move. The description at the top of the source should also mention the optional current language.

Tapping the language that is already marked should still report it. Swallowing that tap would be a behaviour change, and a host probably relies on the callback to close the sheet or move on. The mark is also set only when the view is created. The click handler itself does not dismiss anything, so if a host leaves the sheet open after a choice, the mark keeps showing the language it was opened with. I accept that, since the host decides whether the choice takes effect.

A test should pin down four things: the no-argument factory leaves both options unselected at their inflated alpha; each valid code selects exactly its own option and fades the other; an unknown code behaves like the no-argument case; and the mark is still there after the fragment is recreated. It should also check that both options report 0 and 1 whichever of them is marked, because that is the contract hosts already depend on.

@@ -2,7 +2,8 @@
  * Bottom sheet dialog that lets the user pick Spanish or Catalan and reports the choice to the
  * hosting activity as an integer code. The host is captured as the listener when the fragment
  * attaches. The sheet is forced fully open when shown. A single click handler is shared by both
- * language views and turns the clicked view's id into the code.
+ * language views and turns the clicked view's id into the code. The host may also pass the code of
+ * the language in use, and the sheet then makes that language stand out from the other one.
  */
 package net.norlanex.bsm.fragment;
 
@@ -27,10 +28,31 @@
  */
 public class LanguagePickerFragment extends BottomSheetDialogFragment {
 
+    // Codes reported to the listener, and accepted by newInstance(int) as the current language.
+    public static final int LANGUAGE_ES = 0;
+    public static final int LANGUAGE_CA = 1;
+
+    private static final int LANGUAGE_NONE = -1;
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+    private static final float OTHER_LANGUAGE_ALPHA = 0.5f;
+
     private LanguageSelectionListener mLanguageSelectedListener;
 
     public static LanguagePickerFragment newInstance() {
         return new LanguagePickerFragment();
+    }
+
+    /**
+     * Creates a picker that highlights the language in use. Any code other than LANGUAGE_ES or
+     * LANGUAGE_CA gives the same sheet as {@link #newInstance()}.
+     */
+    public static LanguagePickerFragment newInstance(int currentLanguage) {
+        // Arguments are restored when the fragment is recreated, so the mark survives a rotation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LANGUAGE, currentLanguage);
+        LanguagePickerFragment fragment = new LanguagePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,22 +87,43 @@
         
     view.findViewById(R.id.language_es).setOnClickListener(onclickListener);
     view.findViewById(R.id.language_ca).setOnClickListener(onclickListener);
+        showCurrentLanguage(view);
         return view;
     }
 
     /**
+     * Marks the language passed by the host. Without a known one, both options stay as inflated.
+     */
+    private void showCurrentLanguage(View view) {
+        Bundle args = getArguments();
+        int current = args == null ? LANGUAGE_NONE : args.getInt(ARG_CURRENT_LANGUAGE, LANGUAGE_NONE);
+        if (current != LANGUAGE_ES && current != LANGUAGE_CA) {
+            return;
+        }
+        markLanguage(view.findViewById(R.id.language_es), current == LANGUAGE_ES);
+        markLanguage(view.findViewById(R.id.language_ca), current == LANGUAGE_CA);
+    }
+
+    private void markLanguage(View option, boolean isCurrent) {
+        // The selected state is for accessibility services; the alpha makes the mark visible.
+        option.setSelected(isCurrent);
+        option.setAlpha(isCurrent ? 1f : OTHER_LANGUAGE_ALPHA);
+    }
+
+    /**
      * This handler is created with the instance, so it already exists when onCreateView attaches
-     * it. The language_es id maps to 0 and language_ca to 1; any other id does nothing.
+     * it. The language_es id maps to LANGUAGE_ES (0) and language_ca to LANGUAGE_CA (1); any other
+     * id does nothing. The language marked as current is reported like the other one.
      */
     View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.language_es:
-                    mLanguageSelectedListener.onSelected(0);
+                    mLanguageSelectedListener.onSelected(LANGUAGE_ES);
                     break;
                 case R.id.language_ca:
-                    mLanguageSelectedListener.onSelected(1);
+                    mLanguageSelectedListener.onSelected(LANGUAGE_CA);
                     break;
             }
         }
